Code that works with a tracked hand cannot treat its fingers as a set. The five fingers exist only as separate named fields, so anything that wants "every finger" or "finger number n" has to spell out thumb, index, middle, ring and little by hand. The class itself repeats the same line five times in the constructor, in reading from a parcel and in writing to one. I want fingers reachable by position, with stable public position numbers and a way to get all five in thumb-to-little order. The parcel layout must stay byte-for-byte the same.

The hand class holds five finger records as separate public fields: thumb, index, middle, ring and little. Each is handled on its own line everywhere. The no-arg constructor creates five empty InVisionFingers objects one after another. readFromParcel reads five parcelables in a fixed order, and writeToParcel writes the same five in the same order. Nothing in the class knows these five fields form a sequence. The order exists only because the lines happen to be written that way in two places that have to be kept in step.

That creates two problems. Inside the class, the read and write sides can drift apart: if someone reorders one of the five lines in only one method, every finger after that point lands in the wrong field when the parcel is read back. Outside the class, any consumer that processes fingers uniformly has to repeat the five field names. YCService receives arrays of InVisionHand, and a service like that probably wants to walk every finger of every hand. It has no indexed way to do so.

I want the class to own the idea of a finger position. I will add public int constants FINGER_THUMB through FINGER_LITTLE with the values 0 to 4, plus FINGER_COUNT set to 5. On top of them come getFinger(int) and setFinger(int, InVisionFingers), which map a position to the matching public field, and getFingers(), which returns a new five-element array in thumb-to-little order. The public fields stay exactly as they are. getFinger and setFinger read and write those fields directly, so existing code that touches hand.thumb or hand.ring keeps working and sees the same objects.

One option is to replace the five fields with a single InVisionFingers array. That would be cleaner inside the class, but it breaks every caller that uses the named fields, and those are public. Keeping the fields as the storage and mapping positions onto them with a switch costs a little repetition in two methods. In return, all existing names keep working and gain positional access on top.

With the accessors in place, the constructor, readFromParcel and writeToParcel can each loop from 0 to FINGER_COUNT instead of repeating five lines. The order now comes from one place, the switch in getFinger and setFinger, which both use the same constant for each field. The write loop emits getFinger(0) through getFinger(4), which is thumb, index, middle, ring, little. That is the same sequence the current five writeParcelable calls produce. The read loop reads five parcelables in turn and stores them through setFinger with the same positions. The stream of ints, doubles and parcelables is therefore identical to today's. id, gesture, palmSize, regionRect, position and direction stay ahead of the fingers, and handType stays at the end. Nothing that sends or receives these parcels across a binder boundary notices any difference.

Take a hand built with the no-arg constructor whose thumb and little are later replaced with populated finger objects. Today writeToParcel writes id, gesture, palmSize, the rect, the two points, then thumb, index, middle, ring, little, then handType. With the loop, i = 0 writes getFinger(0), which is thumb, and i = 4 writes little. The sequence matches exactly. Reading it back, the first finger parcelable goes through setFinger(0, ...) into thumb and the fifth through setFinger(4, ...) into little, just as the current assignments do.

Second example: a caller asks for getFinger(FINGER_MIDDLE), which is getFinger(2). It returns the same object as hand.middle. getFinger(5) and getFinger(-1) throw IllegalArgumentException with a message naming the bad value. Returning null for those would be worse, because null is already a legitimate finger value, as described next.

Null fingers need care. The readFromParcel comment says a field written as null reads back as null rather than as an empty object, and I am keeping that behaviour. The read loop stores whatever readParcelable returns, null included, and getFinger hands it back unchanged. getFingers can therefore contain null elements for such a hand. I will say so in the javadoc rather than quietly substituting empty objects, which would change what a round trip yields. setFinger accepts null for the same reason: assigning the public field to null is already allowed.

The constructor now calls setFinger, and the class is not final. A subclass overriding setFinger would see the call before its own constructor had run. To rule that out, I will declare getFinger and setFinger final. That costs nothing, since their whole job is to mirror the public fields. getFinger is final for the same reason and is used by getFingers and writeToParcel. readFromParcel is private and already called from the Parcel constructor, so it needs no change there.

getFingers returns a fresh array each time, so a caller cannot change the hand by reassigning array slots. The elements, however, are the hand's own finger objects, not copies. That matches how the public fields already expose them, and the javadoc will say it outright so nobody expects a deep copy.

Two comments have to change so they stay accurate. The readFromParcel javadoc should say the fingers are read by position in thumb-to-little order, the same order writeToParcel uses. The writeToParcel javadoc should say the fingers follow direction in that order and that the order must not change. The header comment describing five finger records and field order is still true and can stay. The inline comment on the finger fields still reads correctly. I will put the new constants just above that comment so the positions sit next to the fields they name.

A test should cover four things. First, a parcel round trip through CREATOR brings every finger back in the same slot, with the thumb object's data arriving in thumb and little's in little. Second, the parcel data written by a hand matches, in length and content, what the five explicit writes produced. That can be checked by writing the same fields by hand into a second parcel and comparing marshalled bytes. Third, getFinger at each constant returns the identical object as the named field, and setFinger at each constant updates that field. Fourth, out-of-range positions such as 5 and -1 throw, and getFingers on a hand read from a parcel with a null ring has null at position 3.

@@ -29,6 +29,16 @@
     /** direction */
     public InVisionPoint3D32f direction;
 
+    /** finger positions for getFinger and setFinger, in thumb-to-little order */
+    public static final int FINGER_THUMB = 0;
+    public static final int FINGER_INDEX = 1;
+    public static final int FINGER_MIDDLE = 2;
+    public static final int FINGER_RING = 3;
+    public static final int FINGER_LITTLE = 4;
+
+    /** number of fingers on a hand */
+    public static final int FINGER_COUNT = 5;
+
     /** this hand's five fingers */
     public InVisionFingers thumb;
     public InVisionFingers index;
@@ -48,11 +58,9 @@
         this.regionRect = new InVisionRect();
         this.position = new InVisionPoint3D32f();
         this.direction = new InVisionPoint3D32f();
-        this.thumb = new InVisionFingers();
-        this.index = new InVisionFingers();
-        this.middle = new InVisionFingers();
-        this.ring = new InVisionFingers();
-        this.little = new InVisionFingers();
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            setFinger(i, new InVisionFingers());
+        }
         this.handType = -1;
     }
 
@@ -61,8 +69,68 @@
     }
 
     /**
-     * Each nested value is read with its own class loader; a field written as null reads back as
-     * null rather than as an empty object.
+     * Returns the finger at the given position, FINGER_THUMB through FINGER_LITTLE. The value may
+     * be null when the hand was read from a parcel in which that finger was written as null.
+     */
+    public final InVisionFingers getFinger(int finger) {
+        switch (finger) {
+            case FINGER_THUMB:
+                return thumb;
+            case FINGER_INDEX:
+                return index;
+            case FINGER_MIDDLE:
+                return middle;
+            case FINGER_RING:
+                return ring;
+            case FINGER_LITTLE:
+                return little;
+            default:
+                throw new IllegalArgumentException("finger out of range: " + finger);
+        }
+    }
+
+    /**
+     * Replaces the finger at the given position, FINGER_THUMB through FINGER_LITTLE, by assigning
+     * the matching public field.
+     */
+    public final void setFinger(int finger, InVisionFingers value) {
+        switch (finger) {
+            case FINGER_THUMB:
+                thumb = value;
+                break;
+            case FINGER_INDEX:
+                index = value;
+                break;
+            case FINGER_MIDDLE:
+                middle = value;
+                break;
+            case FINGER_RING:
+                ring = value;
+                break;
+            case FINGER_LITTLE:
+                little = value;
+                break;
+            default:
+                throw new IllegalArgumentException("finger out of range: " + finger);
+        }
+    }
+
+    /**
+     * Returns a new array holding the five fingers in thumb-to-little order. The array is a fresh
+     * copy, but its elements are the hand's own finger objects and may be null.
+     */
+    public InVisionFingers[] getFingers() {
+        InVisionFingers[] fingers = new InVisionFingers[FINGER_COUNT];
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            fingers[i] = getFinger(i);
+        }
+        return fingers;
+    }
+
+    /**
+     * Each nested value is read with its own class loader; the five fingers are read by position
+     * in thumb-to-little order, the same order writeToParcel uses. A field written as null reads
+     * back as null rather than as an empty object.
      */
     private void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -71,11 +139,10 @@
         regionRect = source.readParcelable(InVisionRect.class.getClassLoader());
         position = source.readParcelable(InVisionPoint3D32f.class.getClassLoader());
         direction = source.readParcelable(InVisionPoint3D32f.class.getClassLoader());
-        thumb = source.readParcelable(InVisionFingers.class.getClassLoader());
-        index = source.readParcelable(InVisionFingers.class.getClassLoader());
-        middle = source.readParcelable(InVisionFingers.class.getClassLoader());
-        ring = source.readParcelable(InVisionFingers.class.getClassLoader());
-        little = source.readParcelable(InVisionFingers.class.getClassLoader());
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            InVisionFingers finger = source.readParcelable(InVisionFingers.class.getClassLoader());
+            setFinger(i, finger);
+        }
         handType = source.readInt();
     }
 
@@ -84,8 +151,9 @@
     }
 
     /**
-     * palmSize goes out as a double between the two leading ints and the nested objects; a field
-     * added here must be added at the same spot in readFromParcel.
+     * palmSize goes out as a double between the two leading ints and the nested objects, and the
+     * fingers follow direction in thumb-to-little order; a field added here must be added at the
+     * same spot in readFromParcel, and the finger order must not change.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -94,11 +162,9 @@
         dest.writeParcelable(regionRect, flags);
         dest.writeParcelable(position, flags);
         dest.writeParcelable(direction, flags);
-        dest.writeParcelable(thumb, flags);
-        dest.writeParcelable(index, flags);
-        dest.writeParcelable(middle, flags);
-        dest.writeParcelable(ring, flags);
-        dest.writeParcelable(little, flags);
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            dest.writeParcelable(getFinger(i), flags);
+        }
         dest.writeInt(handType);
     }
 
